The banner only gets attention when it first appears. If the rate value changes while the banner is already on screen, the text is replaced in a single frame, and a user busy with the amount field can easily miss that the rate has moved again. Screen reader users get no hint at all.

When the value changes on a visible banner, the leading image and the trailing arrow should briefly move to draw the eye, and assistive technology should announce the new message politely. The first appearance should add no such motion, and the banner's layout should stay the same.

The banner reacts to a new value in only one way today. As the KDoc says, `animateContentSize` animates the banner's size when its content changes size, for instance when a longer message wraps onto more lines. If the new message has the same height as the old one, there is nothing to animate, and the text is simply different on the next frame.

That is the common case, because a rate value usually changes by a digit or two. Suppose the banner shows "5%" and is recomposed with "7%". Under the present lines the image is drawn at its fixed 32.dp width, the arrow stays where it is, and the emphasized part of the message becomes "7%" without any transition. The text modifier carries only a weight and vertical padding, so it also tells accessibility services nothing about the message being worth announcing.

What I want is a short cue tied to the value itself. I keep one progress number that runs from 0 to 1 and back, and I derive both movements from it. The image swells with the progress and the arrow dips with it, so they stay in step. Two beats with a half beat of 150 ms each take about 600 ms in total, which should be long enough to notice and short enough not to distract.

The obvious alternative is to wrap the message in a crossfade or an `AnimatedContent`. I decide against that because the old and new messages would share the space during the transition. The weighted text would then need care to keep its width, and the size change would have to work together with the existing `animateContentSize`. Moving the two decorations leaves the message readable at every moment, which matters for a warning about a rate.

The cue must not play when the banner first enters the composition, since its appearance is already noticeable. `LaunchedEffect(value)` alone would run then, so the helper remembers the last value it has seen, initialised with the first one, and returns early when the two are equal. With "5%" as the first value, the effect starts, finds "5%" remembered, and the progress stays at 0. When "7%" arrives, the effect restarts, the values differ, and both beats run.

At the peak of a beat the progress is 1, so the image is drawn at a scale of 1.15, which makes 32 dp look like 36.8 dp, and the arrow is shifted down by 3 dp. At a progress of 0.5 the scale is 1.075 and the shift is 1.5 dp. At 0 the scale is 1 and the shift is 0, so a resting banner looks exactly as it does now. The image grows by 2.4 dp on each side at most, which fits within the 8.dp spacer between it and the text.

Both movements belong in `graphicsLayer` blocks rather than in size or padding modifiers. A layer transformation does not affect measurement, so the text keeps its width and does not rewrap during a beat. The progress is read inside the layer block, so a running animation updates the layers and does not recompose the row on every frame. For the arrow I put the layer on a `Box` around `Icon`, because the present call passes that composable only a painter and a tint, and I would rather not assume more about its parameters.

Values can arrive in quick succession. If "8%" replaces "7%" halfway through a beat, the running effect is cancelled and a new one starts. `animateTo` continues from the current progress, so there is no jump, and the new run still performs both beats and finishes at 0. Because every cancellation while the banner stays in the composition is caused by a new value, the progress cannot be left stuck between the two ends. Returning from "7%" to "5%" also plays the cue, since the helper compares with the last value and not with the first.

For screen readers I mark the message as a polite live region. Polite mode waits for current speech to finish instead of cutting it off, which suits someone who is entering an amount. The property sits on the text, and the surrounding button probably merges its descendants' semantics, so the announcement should cover the banner as a whole. How TalkBack treats the region when the banner first appears still has to be checked on a device.

The signature of `BadRateBanner` needs no new parameter, because the value that already reaches the content is enough to detect a change. Callers therefore compile as before and get the cue without doing anything. If a caller recreates the banner instead of recomposing it, the remembered value is lost and the banner counts as newly shown, which I find reasonable. The KDoc should mention the cue, since whoever places the banner will see it.

A Compose test can pin this down with a manually advanced clock. It should show the banner with one value and check that the image and arrow are still, then change the value, advance 150 ms and compare the picture with the resting one. After the full 600 ms and some slack, both should be back at rest. A second change in the middle of a beat should also end at rest, and a semantics assertion should confirm that the message node is a polite live region.

@@ -7,15 +7,28 @@
 package com.jalveno.app.features.exchange.ui.calculator.compose
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -32,9 +45,19 @@
 
 import kotlinx.collections.immutable.persistentListOf
 
+// The attention cue: how often it beats, how long each half of a beat takes, and how far the image
+// grows and the arrow dips at the peak of a beat.
+private const val ATTENTION_BEATS = 2
+private const val ATTENTION_HALF_BEAT_MILLIS = 150
+private const val ATTENTION_IMAGE_GROWTH = 0.15f
+private val AttentionArrowShift = 3.dp
+
 /**
  * animateContentSize animates the banner's size when its content changes size, such as when a
  * longer message wraps onto more lines.
+ *
+ * When the text changes while the banner is shown, the image and the arrow move briefly and the
+ * new message is announced to accessibility services.
  */
 @Composable
 internal fun BadRateBanner(
@@ -58,6 +81,30 @@
     BadRateBannerContent(text)
 }
 
+/**
+ * Progress of the attention cue: 0 at rest, 1 at the peak of a beat. It starts only when [value]
+ * differs from the one seen before, so the first appearance of the banner stays still.
+ */
+@Composable
+private fun rememberAttentionProgress(value: String): State<Float> {
+    val progress = remember { Animatable(0f) }
+    var lastValue by remember { mutableStateOf(value) }
+
+    LaunchedEffect(value) {
+        if (value == lastValue) return@LaunchedEffect
+        lastValue = value
+
+        // A newer value cancels this run, and its own run goes on from the current progress
+        val halfBeat = tween<Float>(ATTENTION_HALF_BEAT_MILLIS)
+        repeat(ATTENTION_BEATS) {
+            progress.animateTo(1f, halfBeat)
+            progress.animateTo(0f, halfBeat)
+        }
+    }
+
+    return progress.asState()
+}
+
 @Composable
 private fun BadRateBannerContent(
     value: String,
@@ -65,9 +112,18 @@
     modifier = Modifier.fillMaxWidth(),
     verticalAlignment = Alignment.CenterVertically
 ) {
+    // Read only inside the graphicsLayer blocks, so the animation does not recompose the row.
+    val attention by rememberAttentionProgress(value)
+
     Image(
         painter = painterResource(R.drawable.img_rates_bonus),
-        modifier = Modifier.width(32.dp)
+        modifier = Modifier
+            .graphicsLayer {
+                val scale = 1f + ATTENTION_IMAGE_GROWTH * attention
+                scaleX = scale
+                scaleY = scale
+            }
+            .width(32.dp)
     )
     sizedSpacer(width = 8.dp)
 
@@ -76,6 +132,7 @@
     val textModifier = Modifier
         .weight(1f)
         .padding(vertical = 8.dp)
+        .semantics { liveRegion = LiveRegionMode.Polite }
 
     // The rate value inside the message is emphasized with a heavier font weight
     val spannableString = SpannableString(
@@ -92,8 +149,14 @@
 
     sizedSpacer(width = 8.dp)
     // This icon keeps its own size because only the text is weighted.
-    Icon(
-        painter = painterResource(R.drawable.ic_arrow_down_16),
-        tint = AppTheme.colors.text
-    )
+    Box(
+        modifier = Modifier.graphicsLayer {
+            translationY = AttentionArrowShift.toPx() * attention
+        }
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.ic_arrow_down_16),
+            tint = AppTheme.colors.text
+        )
+    }
 }
